The swap test only checks that the navigation screen searches again and that two of the new steps read right. It never picks the swapped route, so nothing shows that a route found after swapping reaches the main screen with its ends the right way round. A swap that searches correctly but hands main the old start and goal would go unnoticed. The test should also check that the swapped route begins at the goal and ends at my location, and that main shows that direction in its path bar and pages.

The swap test navigates from the current position to 东大门酒店, waits for the first route, and taps navi_change_btn. It then checks that the two fields on the navigation screen have traded texts. After waiting for a new adapter, it builds row 0 and compares only steps.get(2) ("东大门 上车") and steps.get(5) ("[4号线→2号线] 乙支路4街 方向 (地铁 4站)"). There it stops. The swapped row is never tapped, and main is never looked at.

That leaves a real gap. The first test covers the hand-back to main only for the forward direction, where start is 我的位置 and goal is 东大门酒店. If the swapped result reached main with stale ends, either the old start and goal in the path bar or pages titled from the old direction, every existing check would still pass. The steps check has a smaller gap too. Picking indices 2 and 5 says nothing about where the route begins and ends. Yet the forward list in the first test shows that the step list opens with the start name and closes with the goal name.

I extend the swap test rather than write a new one. The setup is the same: launch, navigate to place 28 from 126.9752,37.5658, wait, and swap. A second test would repeat that setup only to reach the point where this one stops. The new assertions come after the existing ones, so nothing the test checks today is dropped or loosened.

First I pin the ends of the swapped step list. steps.get(0) must be "东大门酒店" and the last entry must be "我的位置". In the forward route those are "我的位置" and "东大门酒店". Then I tap row 0 and call App.handBack(main, navi), the same two calls the other tests use. On main the path bar must be visible, main_path_start_tv must read "东大门酒店" and main_path_goal_tv must read "我的位置". The forward test expects these the other way round.

For the pages, the swapped route has the same shape as the forward one: a walk, a subway leg with one transfer, and a walk. So I expect the same four pages. The walk title in the forward case is "我的位置出发\n市厅步行前往", which is the start followed by the boarding station. The swapped steps board at 东大门, so the walk page should read "东大门酒店出发\n东大门步行前往". After paging to 2, the subway title should read "东大门上车\n市厅下车", the mirror of the forward "市厅上车\n东大门下车". I leave out the subway sub title and the draw calls. The minutes and the coordinates of the reverse legs follow from nothing the test already pins, and guessing them would only make the test brittle.

Reading page texts now takes a wait followed by a cast and a getText on shown(...), and the first test spells out the cast and getText each time. I add a small helper, shownText, that waits until a page the pager currently holds shows the id and then returns its text. I use it only in the new lines. Rewriting the first test's assertions to use it would be churn that has nothing to do with the swap. I also amend the javadoc of shown, which says callers wait after a page change, to mention that the helper does this itself.

There are edge cases around paging. At item 0 the pager holds pages 0 and 1 as children, so the walk title is found without paging, as the first test's comment states. After setCurrentItem(2), both walk pages can be children at the same time as the subway page. That does not matter, because the lookup is by the subway title id, which only page 2 carries. The helper's wait covers the delay between the page change and the child views appearing, which is the reason shown's javadoc warns callers in the first place.

The class header lists what the other tests cover. I widen its mention of swapping to say the swapped route is also carried to the main screen, so the summary matches what the test now pins. No helper signature changes, and no other test is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the route flow. A place card on the main screen opens NaviActivity, whose
  * single route row is checked step by step. Picking that row hands the route back to MainActivity,
  * which draws it on the map through javascript calls and fills its ViewPager with route pages.
- * Other tests cover swapping start and goal, picking the start on SearchActivity, the toasts for
+ * Other tests cover swapping start and goal and carrying the swapped route to the main screen,
+ * picking the start on SearchActivity, the toasts for
  * failing route searches, the TotalPathActivity and SubwayPathActivity details, and how
  * SimplePathData handles a segment with three fields. Helpers build adapter views directly and
  * collect only visible texts, so assertions compare what a user would read.
@@ -101,13 +102,22 @@
 
 	/**
 	 * Searches only the page views the pager currently holds as children, not every adapter
-	 * position, and returns the first match or null. Callers therefore wait after a page change.
+	 * position, and returns the first match or null. Callers therefore wait after a page change,
+	 * or use shownText, which does that wait itself.
 	 */
 	private static View shown(MainActivity main, int id) {
 		ViewPager vp = MainMapTest.pager(main);
 		for (int i = 0; i < vp.getChildCount(); i++)
 			if (vp.getChildAt(i).findViewById(id) != null) return vp.getChildAt(i).findViewById(id);
 		return null;
+	}
+
+	/**
+	 * Waits until a page the pager holds shows the given text view, then returns its text.
+	 */
+	private static String shownText(MainActivity main, int id) {
+		App.waitFor(() -> shown(main, id) != null);
+		return ((TextView) shown(main, id)).getText().toString();
 	}
 
 	/**
@@ -217,6 +227,22 @@
 		List<String> steps = steps(routes(navi).getAdapter().getView(0, null, routes(navi)));
 		assertEquals("东大门 上车", steps.get(2));
 		assertEquals("[4号线→2号线] 乙支路4街 方向 (地铁 4站)", steps.get(5));
+		// The swapped route runs from the goal back to my location.
+		assertEquals("东大门酒店", steps.get(0));
+		assertEquals("我的位置", steps.get(steps.size() - 1));
+
+		// Picking the swapped row hands it to main, whose path bar then shows the ends swapped too.
+		App.tapRow(routes(navi), 0);
+		App.handBack(main, navi);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_path_bar_ll).getVisibility());
+		assertEquals("东大门酒店", text(main.getWindow().getDecorView(), R.id.main_path_start_tv));
+		assertEquals("我的位置", text(main.getWindow().getDecorView(), R.id.main_path_goal_tv));
+		// The total page, then walk, subway and walk, as for the route the other way.
+		ViewPager vp = MainMapTest.pager(main);
+		assertEquals(4, vp.getAdapter().getCount());
+		assertEquals("东大门酒店出发\n东大门步行前往", shownText(main, R.id.walk_path_page_title_tv));
+		vp.setCurrentItem(2);
+		assertEquals("东大门上车\n市厅下车", shownText(main, R.id.subway_path_page_title_tv));
 	}
 
 	@Test
